The banner carousel in the book store list always advances every three seconds, and the host screen has no way to change that. Some screens want a slower or faster carousel, and some want it to stay still and only move when the reader swipes. Today the only lever is stopping auto scroll, and that stop is undone as soon as the list is refreshed and the banner row is bound again. The host should be able to choose the banner's auto-scroll interval, or turn auto scroll off altogether. Screens that set nothing should keep today's three-second behaviour.

The adapter sets the banner's pace in two places. In onBindViewHolder, the banner case stops the pager's auto scroll, gives it a fresh BannerPagerAdapter and then calls startAutoScroll(3000L). The host-facing startBannerAutoScroll also calls startAutoScroll(3000L) on the last bound pager. The comment above the bind code even says the two use the same 3000L interval. Neither value can be changed from outside. The only control the host has is stopBannerAutoScroll, and any later bind of the banner row starts scrolling again. A bind happens whenever setItems or appendItems calls notifyDataSetChanged.

The root cause is that the interval is a literal and not adapter state. My plan is to store the interval in a field. It starts at a named default of 3000L, so the number lives in one place. Both the bind path and startBannerAutoScroll will read that field. A public setter lets the host change it.

I want zero or less to mean "no auto scroll", because that is the other half of the need. A separate on/off switch would sit next to the interval, and the two could disagree (switch on, interval zero). One number with a documented meaning avoids that. A non-positive interval passed to LoopViewPager.startAutoScroll would probably give a runaway or undefined pace anyway, so the adapter must never pass one through. Both call sites therefore guard with bannerInterval > 0. The bind path still calls stopAutoScroll before swapping the adapter, so a banner with auto scroll off is left cleanly stopped.

Next is how the setter treats a pager that is already bound. Turning auto scroll off should be visible at once, so when the new value is zero or less and bannerPager is set, the setter calls stopAutoScroll. For a positive value I choose not to restart the pager from inside the setter. The host may have stopped the banner on purpose, for example while its screen is in the background, and a setter that silently resumed scrolling would override that. The new pace takes effect at the next bind or the next startBannerAutoScroll call, and the setter's documentation says so. The host's normal start and stop cycle picks the value up anyway. I also add a plain getter so a host can read back what it set.

Some things stay as they are. The stop-before-setAdapter order, the page transformer, the offscreen limit and the indicator wiring are untouched. Only the most recently bound pager is kept in bannerPager, so the setter's immediate stop reaches that one pager alone. That matches how start and stop already behave. The comment in the bind code that names "the same 3000L interval" would become false, so I rewrite it to refer to the configured interval. The startBannerAutoScroll documentation gains a sentence saying it does nothing while auto scroll is turned off.

Take an example with the interval set to 5000. Today, binding a banner row calls startAutoScroll(3000L), and so does startBannerAutoScroll. With the change, both call startAutoScroll(5000L). Now take an interval of 0. Today the host cannot express this at all, and the bind restarts scrolling at 3000L. With the change, the bind stops the pager, sets the adapter and starts nothing, and startBannerAutoScroll returns without touching the pager.

The finished-books screen creates the adapter, calls setItems, and calls startBannerAutoScroll and stopBannerAutoScroll. It never sets an interval, so it keeps the 3000L default and sees exactly today's calls with today's values. No existing method changes its signature or meaning when the interval is left alone.

A test should pin down several things. A fresh adapter reports 3000 and binds the banner with startAutoScroll(3000L). After the interval is set to a positive value, both the bind and startBannerAutoScroll use that value. After it is set to 0 or a negative number, neither path calls startAutoScroll, and an already bound pager receives stopAutoScroll immediately. Setting a positive value while the banner is stopped must not start it until a banner row is bound again or the host calls startBannerAutoScroll.

@@ -51,6 +51,16 @@
     private LoopViewPager bannerPager;
 
     /**
+     * Default time in milliseconds each banner page stays before the banner moves on.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL = 3000L;
+
+    /**
+     * Banner auto scroll interval in milliseconds; zero or less keeps the banner still.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+    /**
      * Replaces the list, which may be null (zero rows), and redraws every row.
      */
     public void setItems(List<BookStoreTypeIBean> items) {
@@ -67,6 +77,22 @@
             this.items.addAll(items);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how long each banner page stays before the banner moves on, in milliseconds. Zero or
+     * less turns banner auto scroll off and stops a bound banner at once; a positive value takes
+     * effect the next time a banner row is bound or startBannerAutoScroll is called.
+     */
+    public void setBannerAutoScrollInterval(long intervalMillis) {
+        this.bannerInterval = intervalMillis;
+        if (intervalMillis <= 0 && bannerPager != null) {
+            bannerPager.stopAutoScroll();
+        }
+    }
+
+    public long getBannerAutoScrollInterval() {
+        return bannerInterval;
     }
 
     @Override
@@ -183,12 +209,15 @@
                 recommendPager.setPageTransformer(false,
                         new ScalePageTransformer(0.10f, 0, 0, 0));
                 // Auto scroll is stopped before the new adapter is set and started again
-                // afterwards, with the same 3000L interval that startBannerAutoScroll uses.
+                // afterwards with the configured interval that startBannerAutoScroll also uses,
+                // unless auto scroll is turned off.
                 recommendPager.stopAutoScroll();
                 // Type 3 with an empty channel makes each banner click record the finish-banner
                 // event with its page position.
                 recommendPager.setAdapter(new BannerPagerAdapter(activity, item.getList(), "",3));
-                recommendPager.startAutoScroll(3000L);
+                if (bannerInterval > 0) {
+                    recommendPager.startAutoScroll(bannerInterval);
+                }
 
                 bannerHolder.pointIndicator.setViewPager(recommendPager);
                 // Only the most recently bound banner pager is kept; the start and stop methods
@@ -199,11 +228,12 @@
     }
 
     /**
-     * Both this and stopBannerAutoScroll do nothing until a banner row has been bound.
+     * Both this and stopBannerAutoScroll do nothing until a banner row has been bound. This one
+     * also does nothing while the auto scroll interval is zero or less.
      */
     public void startBannerAutoScroll(){
-        if (bannerPager != null){
-            bannerPager.startAutoScroll(3000L);
+        if (bannerPager != null && bannerInterval > 0){
+            bannerPager.startAutoScroll(bannerInterval);
         }
     }
 
